Decoding a STATUSTEXT payload shorter than 54 bytes misbehaves. If only the first byte of `id` is present, decoding throws instead of reading it. If the payload stops right after the text, `id` and `chunkSeq` keep whatever the instance held before. Every valid short payload should decode cleanly, with the absent trailing bytes read as zero, so stale chunk information never leaks into a reused message.

Today `decode` reads severity and the 50-character text. It then reads `id` and `chunkSeq` only when `buffer.hasRemaining()` is true. Inside that branch it calls `getShort()` and then `get()` without further checks. Two things go wrong. The guard only proves that at least one byte is left, but `getShort()` needs two. A payload whose trailing zero bytes were stripped can end one byte into `id`, and then decoding throws a BufferUnderflowException. In the other case, when nothing follows the text, the fields are never assigned. The comment admits this: they keep their previous values. That is only harmless on a fresh instance. An instance that is decoded more than once carries the last message's `id` and `chunkSeq` into a message that had none, which makes a single-chunk message look like part of a chunked sequence.

The fix follows how trailing zero bytes are meant to be understood: a missing byte is a zero byte. So I reset `id` and `chunkSeq` to 0 before looking at the remaining bytes, and read each part only if its bytes are there. `id` is read with `getShort()` when two or more bytes remain. When exactly one byte remains, that byte is the first byte on the wire, and the missing second byte is zero. Which half of the value that first byte forms depends on the buffer's byte order. I check `buffer.order()` rather than assume little-endian, so the result matches what `getShort()` would have given for the full bytes. That takes an import of `java.nio.ByteOrder`. `chunkSeq` then gets its own `hasRemaining()` check, because a payload can carry the complete `id` and stop before `chunkSeq`. Under the present code that case also throws, on `get()`.

I considered simply tightening the guard to `remaining() >= 3` and skipping the fields otherwise. That would still lose a non-zero `id` whose high byte was trimmed, and it would still leave stale values behind. It also seemed wrong to reject short payloads outright. Shorter payloads are exactly what the optional-field branch exists for.

Two examples. Take a 52-byte payload whose last byte is 0x05, in a little-endian buffer. Today it throws on `getShort()`. Afterwards it gives `id` 5 and `chunkSeq` 0. Now take one instance that first decodes a full 54-byte payload with `id` 7 and `chunkSeq` 2, and then a 51-byte payload. Today it reports 7 and 2 for the second message. Afterwards it reports 0 and 0, the single-chunk reading.

`encode` still writes all 54 bytes, and full-length payloads decode exactly as before, so the dialect registration and the senders that build messages with only severity and text behave the same. The stale-value comment becomes false and has to be reworded. Tests should cover payload lengths of 51, 52, 53 and 54 bytes, a reused instance going from a long payload to a short one, and the one-byte `id` case under both byte orders.

@@ -1,6 +1,7 @@
 package net.brinelia.mavlink.protocol.common;
 
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.Objects;
 
 import net.brinelia.mavlink.common.DecoderUtils;
@@ -29,12 +30,21 @@
 		severity = (buffer.get() & 0xff);
 		text = DecoderUtils.decodeCharArray(buffer, 50);
 		
-		// id and chunkSeq are optional trailing fields
+		// id and chunkSeq are optional trailing fields. Bytes missing from the end of the payload
+		// count as zero, so a short payload never keeps values from an earlier decode. An id of 0
+		// reads as a single-chunk message.
+		id = 0;
+		chunkSeq = 0;
+		
+		if(buffer.remaining() >= 2) {
+			id = (buffer.getShort() & 0xffff);
+		} else if(buffer.hasRemaining()) {
+			// Only the first byte of id is present; the missing second byte is zero.
+			int first = (buffer.get() & 0xff);
+			id = ByteOrder.LITTLE_ENDIAN.equals(buffer.order()) ? first : (first << 8);
+		}
+		
 		if(buffer.hasRemaining()) {
-			// When the payload ends after the text, id and chunkSeq keep their previous values. On
-			// a new instance that is 0, which the id field reads as a single-chunk message.
-			id = (buffer.getShort() & 0xffff);
-		
 			chunkSeq = (buffer.get() & 0xff);
 		}
 
